On the face registration screen, pressing the register button again while a registration is still running starts another registration of the same person. The face can end up registered twice, or the user can see a failure toast for a name that was in fact accepted. Only one registration should run at a time. Until it is decided, the name and the button should be visibly unavailable and further presses should do nothing. After a failure the user must be able to correct the name and try again; after a success the screen closes as it does now.

The register button's listener hands the typed name to register, which refuses a blank one and otherwise creates a new BaseAsyncTask and executes it. Nothing there records that a task is already under way. The registration runs off the main thread, so the screen stays responsive meanwhile, and nothing on it tells the user that the first press was taken. Pressing again is the natural reaction, and each press with a name in the field starts its own registration.

Take the name "Visitor" pressed twice in quick succession. Today both presses pass the blank check and two tasks are created with the same name for the same camera. If the first returns 0, the result is set and the screen finishes, while the second still reports later. If that second one returns 3, say, the user gets a failure toast containing 3 right after a registration that worked. If it also returns 0, the same face has probably been stored twice. With the new lines the first press marks the registration as running, the second returns before any task exists, and exactly one code comes back.

The cause is missing state in the activity, so that is where I put it: a boolean that is true from the start of a registration. I could rely on disabling the button alone, but register is a package-visible method that can be called without the button, and a click already queued when the button goes disabled may still be delivered on some platform versions. The flag is what guarantees a single task; the disabled views are how the user learns about it. Both change together in one small method, so they cannot drift apart.

I disable the name field as well as the button. The name is a final parameter captured when the task is created, so anything typed afterwards has no influence on what is registered. Leaving the field editable would let the screen show one name while another is being stored. The text itself is untouched, so after a failure the user finds the name as typed and can correct it.

The order inside register matters. The blank check stays first, so a press with an empty name still only shows its toast and never locks the form. The check for a running registration comes next, and the form is locked before the task is created and executed. Locking after execute would be fragile: if a test environment runs the task synchronously, the failure branch would unlock first and the late lock would then leave the form dead.

Unlocking belongs only in the failure branch. It is tempting to unlock at the top of onPostExecute for every outcome, but on success finish is called and the window can remain on screen briefly while it closes. A press in that moment would start a fresh registration of a face that has just been accepted. Keeping the form locked after a 0 closes that gap, and it costs nothing because this instance is on its way out. For a code such as 3 the form is unlocked and the same toast with that code appears, so a retry behaves like a first attempt.

There are limits I accept. The flag belongs to one activity instance, so if the screen is recreated during a registration, the new instance starts unlocked; whether the manifest allows that on rotation still has to be checked. I also leave alone what happens when the user goes back while a registration is running. That concerns how the outcome reaches the previous page, not duplicate registrations, and cancelling would not reliably undo a request already sent.

Callers should see no difference in the contract. FaceManagerFragment starts this screen with an intent, and a success still sets RESULT_OK with the same action before closing. The existing Robolectric test builds the activity through its normal setup, which keeps working because the signature of register and the nameEdit field stay as they are. The class description at the top gets a sentence about the locked period, since its account of what a press does would otherwise be incomplete.

A test should hold the background work back, press register twice with "Visitor", and verify that only one registration is made and that the field and button are disabled meanwhile. Letting it return 3 should leave the screen open with both enabled again, and another press should then make a second registration. With 0, the activity should be finishing with RESULT_OK, and one more call to register should start nothing. A blank name should leave the form enabled, which pins the order of the checks.

@@ -3,7 +3,9 @@
  * when CameraManager does not know it. The user's typed name is trimmed and registered against
  * that src on a background task. A result of 0 from FaceManager.registerFace sets RESULT_OK with
  * the face-manager result intent and closes the screen. Any other code leaves the screen open and
- * shows the code in a toast.
+ * shows the code in a toast. From the press that starts a registration until such a failure, the
+ * name and the register button are disabled and another press starts nothing, so that one person
+ * is not registered twice.
  */
 package com.arcsoft.closeli.face;
 
@@ -28,6 +30,10 @@
 public class FaceRegistrationActivity extends BaseActivity {
     String source;
     EditText nameEdit;
+    View registerButton;
+    // True from the start of a registration until it fails; a success leaves it true, because the
+    // screen closes then. Read and written on the main thread only.
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,9 @@
                 finish();
             }
         });
-        findViewById(R.id.face_registration_btn_register).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field because the button is disabled while a registration is running.
+        registerButton = findViewById(R.id.face_registration_btn_register);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes a name of only spaces count as empty, so register refuses it
@@ -61,6 +69,13 @@
             DeviceUtils.showToast(this, R.string.face_registration_name_empty);
             return;
         }
+        // The disabled button already stops most second presses; this also stops a click that was
+        // queued before the button was disabled.
+        if (registering) {
+            return;
+        }
+        // Locked before the task is executed, so that its outcome can never come before the lock.
+        setRegistering(true);
         new BaseAsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -75,8 +90,12 @@
                     // The intent's action tells the calling page which result this is, so it knows
                     // to fetch the face list again.
                     setResult(RESULT_OK, new Intent("com.closeli.ipc.stb.gzgd.ResultActionFaceManager"));
+                    // The form stays locked here: a press while the screen is closing must not
+                    // register the same face again.
                     finish();
                 } else {
+                    // Nothing is running any more, so the user may correct the name and try again.
+                    setRegistering(false);
                     // The code is formatted into the string, so a failure with code 3 shows that 3
                     // to the user.
                     DeviceUtils.showToast(FaceRegistrationActivity.this,
@@ -85,4 +104,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Locks the form while a registration is running and unlocks it for another try. The name is
+     * locked along with the button, because the running task keeps the name it was started with and
+     * would not notice a later change.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        nameEdit.setEnabled(!running);
+        registerButton.setEnabled(!running);
+    }
 }
